When a stored debrid credential has stray whitespace around it, such as a trailing newline from a pasted API key, it counts as usable but goes into the resolved configuration with the whitespace included. The service would then probably reject the key. Surrounding whitespace should never be part of the resolved key, for any of the four supported services. Clean credentials and the order of services must stay as they are.

The resolution code asks one question of a credential and then uses it as if it had asked another. The checks are all about blankness: `isNotBlank()` for the API keys and `isNullOrBlank()` for `realDebridAccount?.accessToken`. They ignore whitespace when deciding whether a credential exists. The value placed in `debridApiKey`, however, is the raw stored string. A key with a space or newline at either end therefore passes the check and reaches `CometConfig` unchanged. The repositories may already clean some values when they store them, which still has to be checked, but nothing here relies on that or makes up for it.

Take an `allDebridAccount` whose `apiKey` is "abc123" followed by a newline, with no earlier service configured. At present `isNotBlank()` is true and `debridApiKey` becomes those six characters plus the newline. With the new lines the trimmed value is "abc123", and that is what the config holds. An `apiKey` of three spaces is skipped today because it is blank. It is still skipped afterwards, because trimming gives an empty string, which `isNullOrBlank()` also rejects. The failure is easy to miss, because the comet scraper only falls back to its base URL when no config URL is built, and a padded key still produces one.

I trim each credential as it is read and then check that same local value. For the last three services this means one trimmed token per service instead of an account object plus a second read of its property. It also removes the need for the extra `!= null` conditions, since `isNullOrBlank()` lets the compiler smart-cast a local `val`. Trimming only where `debridApiKey` is assigned would be a smaller change, but the checked value and the sent value would still be separate expressions, and that split is the cause of the problem. The comment about the explicit null check has to go with the condition it explains.

The first service needs a little more care because it has two credentials. The choice between `apiKey` and `accessToken` stays as it is, with `ifBlank { null }` deciding the fallback, and the trim applies to whichever one is chosen. A blank `apiKey` next to an `accessToken` of " tok " thus gives "tok", where today it gives the padded string. I only remove whitespace at the ends. Whitespace inside a key is left alone, because dropping it would mean guessing what the user intended.

Tests should store a padded credential for each service in turn and assert that `debridApiKey` is the trimmed string, including the case where the first service falls back to `accessToken`. One more case should give an earlier service a whitespace-only credential and a later one a valid key, and expect the later service to be selected. A clean key should come through exactly as stored.

@@ -56,8 +56,9 @@
         val hasActivePremiumizeAccount = account?.apiKey?.isNotBlank() == true || account?.accessToken?.isNotBlank() == true
 
         if (hasActivePremiumizeAccount && account != null) {
-            // Prefer apiKey, fall back to accessToken
-            val token = account.apiKey?.ifBlank { null } ?: account.accessToken
+            // Prefer apiKey, fall back to accessToken. Whitespace around the stored value is not
+            // part of the credential, so it must not reach the config.
+            val token = (account.apiKey?.ifBlank { null } ?: account.accessToken)?.trim()
             
             // A blank apiKey falls back to accessToken, which may also be blank or null. In that
             // case Real-Debrid is tried next.
@@ -70,35 +71,36 @@
         }
 
         // 2. Try Real-Debrid
-        val realDebridAccount = realDebridRepository.getAccount()
+        // Trimmed before the check, so the value that is checked is also the value that is sent.
+        // The same applies to the services below.
+        val realDebridToken = realDebridRepository.getAccount()?.accessToken?.trim()
 
-        // The explicit null check lets realDebridAccount be smart-cast inside the branch.
-        if (!realDebridAccount?.accessToken.isNullOrBlank() && realDebridAccount != null) {
+        if (!realDebridToken.isNullOrBlank()) {
             return CometConfig(
                 debridService = "realdebrid",
-                debridApiKey = realDebridAccount.accessToken
+                debridApiKey = realDebridToken
             )
         }
 
         // 3. Try AllDebrid
-        val allDebridAccount = allDebridRepository.getAccount()
+        val allDebridKey = allDebridRepository.getAccount()?.apiKey?.trim()
 
         // The first match wins, so AllDebrid is used only when neither Premiumize nor Real-Debrid
         // has a token.
-        if (allDebridAccount?.apiKey?.isNotBlank() == true && allDebridAccount != null) {
+        if (!allDebridKey.isNullOrBlank()) {
             return CometConfig(
                 debridService = "alldebrid",
-                debridApiKey = allDebridAccount.apiKey
+                debridApiKey = allDebridKey
             )
         }
 
         // 4. Try TorBox
-        val torBoxAccount = torBoxRepository.getAccount()
+        val torBoxKey = torBoxRepository.getAccount()?.apiKey?.trim()
 
-        if (torBoxAccount?.apiKey?.isNotBlank() == true && torBoxAccount != null) {
+        if (!torBoxKey.isNullOrBlank()) {
             return CometConfig(
                 debridService = "torbox",
-                debridApiKey = torBoxAccount.apiKey
+                debridApiKey = torBoxKey
             )
         }
 
